The member detail screen loads a member only when a member event arrives. If the cashier goes to another screen and comes back, the details stay as first loaded, so any change made to that member meanwhile does not show. Returning to the screen should load the last displayed member again. If no member has been shown yet, returning should do nothing.

Today loadMemberDetail is where this activity asks the hosted fragment to load a member. It checks for action code 10, picks the call by the real fragment type, and passes on the guid or the card number. Nothing from the event is kept afterwards, so once the method returns the activity no longer knows which member it is showing. That is the cause of the stale display: even if the activity wanted to reload on return, it would have nothing to reload with.

I want to keep the last accepted MemberDetailEvent in a field and replay it from onRestart. Keeping the whole event is simpler than keeping a guid and a card number separately, because each fragment type needs a different one and the event already carries both. The type tests move into a private showMember method, so the live event and the replay take the same path. The comment on the fragment field says loadMemberDetail does those tests, so it has to name the new method instead.

I choose onRestart over onResume because it runs only after the activity has really been stopped. onResume also runs on first launch and after a brief pause, such as a dialog-style activity on top, and would cause needless loads. Posting the event again on the bus would reach every other subscriber too, which is not what a local refresh should do. Subclasses such as MemberDetailActivity inherit the behaviour and need no change of their own.

Take an event with action code 10, guid "G1" and card number "C1" while the standard fragment is hosted. At present updateData("G1") runs once, and leaving and returning triggers nothing. With the change, the return runs updateData("G1") a second time; with the CRM fragment it is getMemberInfoCustom("C1") that repeats. An event with action code 11 is ignored now and stays ignored, and it does not replace the remembered member, because the field is set inside the same check. If no event has arrived, the field is null and onRestart only calls super.

Some consequences are worth accepting knowingly. Unlocking the device or returning from the home screen also counts as a restart, so it reloads too. If a code 10 event arrives while the activity is stopped, that member loads at once and again on return; the duplicate load is preferable to showing old data. A recreated activity starts with an empty field, so this does not restore a member after the process is killed. It still has to be checked that neither fragment holds unsaved input that a reload would wipe. A test should pin one repeated call per return for each fragment type, the latest of two members winning, and no call when nothing was shown or only other action codes arrived.

@@ -27,10 +27,16 @@
 
 public abstract class AbsMemberDetailActivity extends BaseAppActivity implements ICustomizationAct {
     /**
-     * Typed as BaseFragment because the router can return either fragment class; loadMemberDetail
-     * tests the real type before each call.
+     * Typed as BaseFragment because the router can return either fragment class; showMember tests
+     * the real type before each call.
      */
     private BaseFragment absMemberDetailFragment;
+
+    /**
+     * Last event that was passed on to the fragment, or null if no member has been shown yet. Used
+     * to load the same member again in onRestart.
+     */
+    private MemberDetailEvent lastMemberEvent;
 
     @Override
     protected void initData() {
@@ -70,14 +76,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMemberDetail(MemberDetailEvent event) {
-        // Any other action code is ignored; if the fragment is null or neither type, both
-        // instanceof checks fail and nothing happens.
+        // Any other action code is ignored and does not replace the remembered member.
         if (event.getActionCode() == 10) {
-            if (absMemberDetailFragment instanceof AbsMemberDetailFragment) {
-                ((AbsMemberDetailFragment) absMemberDetailFragment).updateData(event.getMemberGuid());
-            } else if (absMemberDetailFragment instanceof MemberDetailCRMFragment) {
-                ((MemberDetailCRMFragment) absMemberDetailFragment).getMemberInfoCustom(event.getMemberCardNo());
-            }
+            lastMemberEvent = event;
+            showMember(event);
+        }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on first launch. The member
+     * may have been changed on another screen in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastMemberEvent != null) {
+            showMember(lastMemberEvent);
+        }
+    }
+
+    private void showMember(MemberDetailEvent event) {
+        // If the fragment is null or neither type, both instanceof checks fail and nothing happens.
+        if (absMemberDetailFragment instanceof AbsMemberDetailFragment) {
+            ((AbsMemberDetailFragment) absMemberDetailFragment).updateData(event.getMemberGuid());
+        } else if (absMemberDetailFragment instanceof MemberDetailCRMFragment) {
+            ((MemberDetailCRMFragment) absMemberDetailFragment).getMemberInfoCustom(event.getMemberCardNo());
         }
     }
 
